Setting or changing a parent's login password sends whatever is typed straight to the server. Nothing checks that a repeated "confirm password" entry matches, so a typo can become the new password without anyone noticing. Callers should be able to pass the confirmation along with the password. On a mismatch they should get the usual failure message and no request should be made. Existing calls must keep working as they do now.

Today `setPassword(String password)` puts `password` into a JSON object and posts it. `updatePassword(oldPassword, newPassword)` does the same with both values. Neither has any idea of a confirmation entry. The activity passes `editInputPassword.getText().toString()` directly. If the screen has a second entry field, the comparison must be done by each caller, and nothing in the presenter encourages or shares it. The weakness is that a mistyped password is never caught before the request, and the user only finds out at the next login.

I want the check to live in the presenter next to the two calls that send a new password. I plan to add overloads that also take `confirmPassword`. These are `setPassword(password, confirmPassword)` and `updatePassword(oldPassword, newPassword, confirmPassword)`. Each compares the two entries and, when they match, delegates to the existing method. Delegating keeps one code path for the request, the progress handling and the result callbacks. I am not changing the existing signatures, because current callers compile against them, and a caller without a confirmation field should still be able to send a single value. `resetPassword` takes a body the caller has already built, so the password is not visible there and I leave it alone.

For the failure case, the view already has `showLoadFailMsg`, which is where request errors go. I report the mismatch there as "两次输入的密码不一致", in the same language as the comments above each method. I do not call `showProgress` before the check. As a result, a mismatch never needs a matching `hideProgress`, and the view never sees a spinner for a request that was not sent. The comparison is a small private helper shared by both overloads. It returns whether to continue and shows the message when it does not. Two nulls count as equal and one null counts as a mismatch, so there is no NullPointerException.

Some examples. `setPassword("abc123", "abc123")` shows progress, posts {"password":"abc123"}, and later calls `SetPasswordResult`, which is exactly what `setPassword("abc123")` does today. `updatePassword("old1", "new2", "new3")` calls `showLoadFailMsg("两次输入的密码不一致")`. It does not call `showProgress`, posts nothing, and `UpdatePasswordResult` is never called. The two-argument `updatePassword("old1", "new2")` still posts {"newPassword":"new2","oldPassword":"old1"} without any check.

A test should pin down three things. First, a mismatching pair on either overload produces exactly one `showLoadFailMsg` with that text and no `showProgress` or request. Second, a matching pair behaves the same as the single-password method. Third, the null cases do not throw. The activity can then be moved to the new overloads wherever it has a confirmation field, which is probably the case but still has to be checked.

@@ -43,6 +43,23 @@
 
     }
 
+    //设置登录密码，先校验两次输入是否一致
+    public void setPassword(String password, String confirmPassword) {
+        if (!isConfirmed(password, confirmPassword)) {
+            return;
+        }
+        setPassword(password);
+    }
+
+    //两次输入不一致时直接提示，不发请求
+    private boolean isConfirmed(String password, String confirmPassword) {
+        if (password == null ? confirmPassword == null : password.equals(confirmPassword)) {
+            return true;
+        }
+        mSetLoginPswView.showLoadFailMsg("两次输入的密码不一致");
+        return false;
+    }
+
     //设置登录密码
     public void setPassword(String password) {
         mSetLoginPswView.showProgress();
@@ -61,6 +78,14 @@
                 mSetLoginPswView.showLoadFailMsg(t.toString());
             }
         });
+    }
+
+    //修改登录密码，先校验新密码两次输入是否一致
+    public void updatePassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (!isConfirmed(newPassword, confirmPassword)) {
+            return;
+        }
+        updatePassword(oldPassword, newPassword);
     }
 
     //修改登录密码
